The importer tests check less than they seem to. The recording session logs only method names, so nothing shows which groups reached it or how many vertices each polygon had. The cancel test never checks that the extra session is ended. Transforms are tested only one level deep, and references only outside a transform. Polylines, most of the colour table, explicit black true colours, a second import on the same importer and the modal units panel's save are not covered at all. The suite should pin all of these down, so regressions in the session protocol show up.

The recorder proxy is the main tool of the importer tests. Today it adds `m.getName()` to `d_calls` and throws the arguments away. The first test can therefore say that `beginNode`, `beginGeom`, `polygonOut`, `endGeom` and `endNode` came twice in the right order. It cannot say that the nodes were "floor" and "wall", or that the quad reached the session as one polygon rather than two triangles. A regression that renamed groups or split polygons before the extra session would pass.

I want the recorder to keep two more facts. For `beginNode` it stores the first argument, the node name, in a new `d_nodeNames` list. For `polygonOut` it stores the length of the first argument, the coordinate array, in `d_polySizes`. I don't record every argument as a generic `Object[]`. The tests would then have to unpack arrays of mixed types, and these two facts are the ones the MESH text lets me predict. The floor face `f 1/1 2/2 3/3 4/4` has four vertices, so 12 coordinates. The wall face `f 1 2 5` has three, so 9. Since the recorder sees exactly one `polygonOut` per node, the quad must come through whole.

With three lists to reset, the cancel loop's `d_calls.clear()` becomes a small `clearRecords()` helper. The new repeated-import test uses it too. That keeps a later run from seeing names left over from an earlier one.

The cancel test asserts that "imported" is recorded and explains this as "the sessions are ended on cancel too". Yet it never checks that the recorder's own `endSession` ran. I add that check. I also check that `endSession` comes before "imported", following the first test's note that the last session is called first. Finally I pin the node names: cancelled before, the list is empty; cancelled from inside the first node, it is exactly "floor". That complements the existing `beginNode` count with which node it was.

The colour test covers indices 256, 5, 0, 250 and 40, plus one true colour. I extend it with more of the standard indices. By-layer with layer colour 3 should give 0x00FF00. Index 2 should give 0xFFFF00, index 4 0x00FFFF, index 6 0xFF00FF and index 255 0xFFFFFF. I also add two true-colour edge cases. One is a true colour together with index 256, which must beat the layer colour. The other is a true colour of 0, black, which must not be taken for "no colour". The comment already states that any third value other than -1 is the colour, so a 0 must yield 0x000000. I also assert that the number of materials equals the number of rows. Today a missing material at the end would go unnoticed, because the loop walks `rgb.length` and only fails if the list is too short.

For transforms, the existing test pushes one matrix and checks one box. Composition and the pop order are never tested. My first idea was a single session holding three triangles and one combined box. I rejected it: the combined box 0..11 by 0..4 would survive a broken composition, because other nodes widen it anyway. Instead the new test builds the same push/beginNode/push/pop/endNode/pop skeleton three times and places a single triangle at a different depth each time.

Take the triangle (0, 0, 0), (1, 0, 0), (0, 1, 0), under an outer move of x by 10 and an inner move of y by 3. If composition works, it spans x 10..11, y 3..4, z 0. Y up maps (x, y, z) to (x, -z, y), which gives the box 10, 0, 3, 11, 0, 4. After the inner pop it should be 10, 0, 0, 11, 0, 1, and after both pops 0, 0, 0, 1, 0, 1. If the inner push replaced the outer one instead of composing, the first case would read 0, 0, 3, 1, 0, 4 and fail. I am assuming the model transform is applied before the Y-up turn. That is probably so, because the existing test's x shift survives the turn unchanged.

Two small helpers serve these tests: `moveBy(x, y)` builds the row-major translation matrix the file already writes by hand, and `triangleNode` emits one node with that triangle. Both rest only on `beginNode`, `beginGeom`, `polygonOut`, `endGeom` and `endNode`, called exactly as the colour and transform tests call them.

References get their own test. The existing comment says a reference inserted after the pop is not moved, which implies one inserted before the pop is. I make one triangle node, insert it once plainly, then once under a move of x by 10. I expect three faces, the node plus two references, since the existing test counts "the node twice" for one reference. I expect the box 0, 0, 0, 11, 0, 1, because the moved reference reaches x 11.

Polylines are only counted inside a total of `2 * (2 + 4 + 9)` line primitives, mixed with shells and meshes. A dedicated test sends a 4-point and a 2-point polyline, which should give 3 + 1 = 4 line primitives and no faces. Under Y up, (1, 1, 1) becomes (1, -1, 1) and (0, 0, -3) becomes (0, 3, 0), so the box is 0, -1, 0, 1, 3, 1.

The importer is reused across two imports in the cancel test, but only cancelled ones. Nothing checks that a completed import can be repeated. A new test opens the SimLab-headed OBJ with `units 2` and imports it twice, each time into a fresh geometry target and recorder. Each run must give "floor" and "wall", three faces and the feet-scaled box 0, 0, 0, 3.048, 1.524, 0.6096. The two call lists must be equal. Only after both runs does it call `freeData`.

The missing-file test tries only a `.dwg` path. I add missing `.fbx` and `.obj` paths, since both extensions are accepted when present. I also require the message to be non-empty, not merely non-null, so an exception with an empty text cannot pass.

The units panel test shows that a modal panel defers saving, but never that `saveTo` then stores the choice. After the existing assertion I call `pnl.saveTo(props)` and expect INCH in both modes. For the modal panel, METER should turn into INCH. For the non-modal one, INCH should stay.

None of the existing assertions is loosened or dropped. Each one stays, and the new checks only add to it.

@@ -43,6 +43,10 @@
 	public TemporaryFolder d_dir = new TemporaryFolder();
 
 	private final List<String> d_calls = new ArrayList<>();
+	/** the names given to the recorder's beginNode calls, in order */
+	private final List<String> d_nodeNames = new ArrayList<>();
+	/** the number of coordinates in each of the recorder's polygonOut calls, in order */
+	private final List<Integer> d_polySizes = new ArrayList<>();
 	private IGeomNode d_model;
 
 	/**
@@ -63,6 +67,12 @@
 		// Every call is recorded and answered with a default.
 		return (IImportSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IImportSession.class}, (p, m, a) -> {
 			d_calls.add(m.getName());
+			// The node names and polygon sizes are kept as well, so the tests can tell which groups
+			// reached the session and how many vertices each polygon carried.
+			if (m.getName().equals("beginNode"))
+				d_nodeNames.add((String) a[0]);
+			if (m.getName().equals("polygonOut"))
+				d_polySizes.add(((double[]) a[0]).length);
 			// endSession waits up to 2 s (200 times 10 ms) for the progress to reach {max, max}; a
 			// negative max skips the wait.
 			if (m.getName().equals("endSession") && max >= 0)
@@ -81,6 +91,28 @@
 		});
 	}
 
+	/** forgets all that the recorders have seen so far */
+	private void clearRecords() {
+		d_calls.clear();
+		d_nodeNames.clear();
+		d_polySizes.clear();
+	}
+
+	/** a row-major 4x4 matrix moving x by dx and y by dy */
+	private static double[] moveBy(double dx, double dy) {
+		return new double[] {1, 0, 0, dx, 0, 1, 0, dy, 0, 0, 1, 0, 0, 0, 0, 1};
+	}
+
+	/** one node holding the triangle (0, 0, 0), (1, 0, 0), (0, 1, 0) */
+	private static long triangleNode(GeomImportSession s, String name) {
+		final long node = s.beginNode(name, new NodeProps(0, 0, -1));
+		s.beginGeom();
+		s.polygonOut(new double[] {0, 0, 0, 1, 0, 0, 0, 1, 0}, new double[0], new double[0]);
+		s.endGeom();
+		s.endNode();
+		return node;
+	}
+
 	private static void assertBox(AABox b, double... minMax) {
 		assertArrayEquals(minMax, new double[] {b.min.x, b.min.y, b.min.z, b.max.x, b.max.y, b.max.z}, 1e-9);
 	}
@@ -135,6 +167,10 @@
 		assertEquals(List.of("beginMaterial", "setMatlChnlColor", "endMaterial", "beginMaterial", "endMaterial",
 				"beginNode", "beginGeom", "polygonOut", "endGeom", "endNode", "beginNode", "beginGeom", "polygonOut", "endGeom", "endNode",
 				"endSession", "imported"), d_calls); // the last session is called first
+		// The recorder saw the two groups in file order, the floor's quad whole with 4 vertices and
+		// the wall's triangle with 3.
+		assertEquals(List.of("floor", "wall"), d_nodeNames);
+		assertEquals(List.of(12, 9), d_polySizes);
 		assertArrayEquals(new int[] {2, 2}, progress.getProgress());
 		imp.freeData();
 
@@ -181,9 +217,10 @@
 	public void colourIndexAndTrueColour() {
 		final GeomImportSession s = new TeighaGeomImportSession(m -> d_model = m, new PropertySet());
 		// Each row goes to setCurrentColor as its first three arguments; rgb below holds the
-		// colour expected for each row. Where the third value is not -1 (row three), it is the
-		// colour.
-		final int[][] colours = {{1, 256, -1}, {7, 5, -1}, {7, 5, 0x123456}, {7, 0, -1}, {7, 250, -1}, {7, 40, -1}};
+		// colour expected for each row. Where the third value is not -1 (rows three, eleven and
+		// twelve), it is the colour, even when it is black or the index is by layer.
+		final int[][] colours = {{1, 256, -1}, {7, 5, -1}, {7, 5, 0x123456}, {7, 0, -1}, {7, 250, -1}, {7, 40, -1},
+				{3, 256, -1}, {7, 2, -1}, {7, 4, -1}, {7, 6, -1}, {1, 256, 0x00FF80}, {7, 3, 0}, {7, 255, -1}};
 		for (int[] c : colours) {
 			s.setCurrentColor(c[0], c[1], c[2], 0);
 			s.beginGeom();
@@ -192,8 +229,10 @@
 			s.endGeom();
 		}
 		s.endSession();
-		final int[] rgb = {0xFF0000, 0x0000FF, 0x123456, 0xFFFFFF, 0x333333, 0xFFBF00};
+		final int[] rgb = {0xFF0000, 0x0000FF, 0x123456, 0xFFFFFF, 0x333333, 0xFFBF00,
+				0x00FF00, 0xFFFF00, 0x00FFFF, 0xFF00FF, 0x00FF80, 0x000000, 0xFFFFFF};
 		final List<IMatAttrs> mats = materials();
+		assertEquals(colours.length, mats.size());
 		for (int i = 0; i < rgb.length; i++)
 			assertEquals(new Color(rgb[i]), mats.get(i).get(IMatAttrs.DIFFUSE_COLOR));
 	}
@@ -230,15 +269,98 @@
 	}
 
 	@Test
+	public void nestedTransformsComposeAndPopBack() {
+		// Y up maps (x, y, z) to (x, -z, y). The outer transform moves x by 10, the inner one y by
+		// 3; the triangle goes under both, under the outer one only, or after both pops.
+		final double[][] boxes = {{10, 0, 3, 11, 0, 4}, {10, 0, 0, 11, 0, 1}, {0, 0, 0, 1, 0, 1}};
+		for (int which = 0; which < boxes.length; which++) {
+			final GeomImportSession s = new GeomImportSession(m -> d_model = m, new PropertySet()); // Y up by default
+			s.pushModelTransform(moveBy(10, 0));
+			s.beginNode("outer", new NodeProps(0, 0, -1));
+			s.pushModelTransform(moveBy(0, 3));
+			if (which == 0)
+				triangleNode(s, "both");
+			s.popModelTransform();
+			if (which == 1)
+				triangleNode(s, "outerOnly");
+			s.endNode();
+			s.popModelTransform();
+			if (which == 2)
+				triangleNode(s, "none");
+			s.endSession();
+
+			assertEquals(1, d_model.getNumPrims(2));
+			assertBox(d_model.getBoundingBox(new AABox()), boxes[which]);
+		}
+	}
+
+	@Test
+	public void referencesFollowTheTransformAtTheirInsertion() {
+		final GeomImportSession s = new GeomImportSession(m -> d_model = m, new PropertySet()); // Y up by default
+		final long node = triangleNode(s, "part");
+		s.insertReference(node);
+		// Inserted while x is moved by 10, so this reference covers x 10..11.
+		s.pushModelTransform(moveBy(10, 0));
+		s.insertReference(node);
+		s.popModelTransform();
+		s.endSession();
+
+		assertEquals(3, d_model.getNumPrims(2)); // the node and two references to it
+		assertBox(d_model.getBoundingBox(new AABox()), 0, 0, 0, 11, 0, 1);
+	}
+
+	@Test
+	public void polylinesGiveOneLinePerSegment() {
+		final GeomImportSession s = new GeomImportSession(m -> d_model = m, new PropertySet()); // Y up by default
+		s.beginNode("lines", new NodeProps(0, 0, -1));
+		s.beginGeom();
+		s.polylineOut(new double[] {0, 0, 0, 1, 0, 0, 1, 1, 0, 1, 1, 1}); // 4 points, 3 segments
+		s.polylineOut(new double[] {0, 0, 0, 0, 0, -3}); // 2 points, 1 segment
+		s.endGeom();
+		s.endNode();
+		s.endSession();
+
+		assertEquals(4, d_model.getNumPrims(1));
+		assertEquals(0, d_model.getNumPrims(2));
+		// (1, 1, 1) maps to (1, -1, 1) and (0, 0, -3) to (0, 3, 0).
+		assertBox(d_model.getBoundingBox(new AABox()), 0, -1, 0, 1, 3, 1);
+	}
+
+	@Test
+	public void aSecondImportRepeatsTheFirst() throws Exception {
+		final String fn = write("model.obj", "# Exported by SimLab\nunits 2\nnewmtl blue\nKd 0 0 1\n" + MESH);
+		final CadImporter imp = new CadImporter();
+		imp.openCad(new TaskProgress(), fn);
+		final PropertySet props = new PropertySet();
+		imp.initProperties(props, true);
+		final List<List<String>> runs = new ArrayList<>();
+		for (int run = 0; run < 2; run++) {
+			clearRecords();
+			final TaskProgress progress = new TaskProgress();
+			imp.importCad(progress, imp.createCompatibleGeomTarget(m -> { d_model = m; d_calls.add("imported"); }, props), recorder(progress, 2));
+			runs.add(new ArrayList<>(d_calls));
+			assertEquals(List.of("floor", "wall"), d_nodeNames);
+			assertEquals(3, d_model.getNumPrims(2));
+			assertBox(d_model.getBoundingBox(new AABox()), 0, 0, 0, 3.048, 1.524, 0.6096);
+		}
+		// The second run makes the same calls as the first.
+		assertEquals(runs.get(0), runs.get(1));
+		imp.freeData();
+	}
+
+	@Test
 	public void missingOrUnsupportedFilesAreRefused() throws Exception {
 		final CadImporter imp = new CadImporter();
-		// A missing .dwg and an unsupported .txt must both throw IOException with a message.
-		for (String fn : new String[] {new File(d_dir.getRoot(), "none.dwg").getPath(), write("model.txt", MESH)}) {
+		// Missing .dwg, .fbx and .obj files and an unsupported .txt must all throw IOException with a
+		// message.
+		for (String fn : new String[] {new File(d_dir.getRoot(), "none.dwg").getPath(), new File(d_dir.getRoot(), "none.fbx").getPath(),
+				new File(d_dir.getRoot(), "none.obj").getPath(), write("model.txt", MESH)}) {
 			try {
 				imp.openCad(new TaskProgress(), fn);
 				fail(fn);
 			} catch (IOException x) {
 				assertNotNull(x.getMessage());
+				assertFalse(fn, x.getMessage().isEmpty());
 			}
 		}
 		// After failed opens there is no target and no editor.
@@ -252,7 +374,7 @@
 		imp.openCad(new TaskProgress(), write("model.fbx", MESH));
 		// Cancelled before the import starts, then from inside the first node.
 		for (boolean before : new boolean[] {true, false}) {
-			d_calls.clear();
+			clearRecords();
 			final TaskProgress progress = new TaskProgress();
 			if (before)
 				progress.cancel();
@@ -266,6 +388,11 @@
 				assertEquals(before ? 0 : 1, d_calls.stream().filter("beginNode"::equals).count());
 				// The import callback still runs: the sessions are ended on cancel too.
 				assertTrue(d_calls.contains("imported"));
+				// The extra session is ended too, before the geometry session.
+				assertTrue(d_calls.contains("endSession"));
+				assertTrue(d_calls.indexOf("endSession") < d_calls.indexOf("imported"));
+				// Cancelled from inside the first node, only the floor was begun.
+				assertEquals(before ? List.of() : List.of("floor"), d_nodeNames);
 			}
 		}
 	}
@@ -283,6 +410,9 @@
 			// A modal panel saves only in saveTo, so the properties keep METER; a non-modal one
 			// saves each selection at once.
 			assertEquals(modal ? SI.METER : NonSI.INCH, props.get(UnitsPnl.LENGTH_UNIT));
+			// saveTo stores the selection either way.
+			pnl.saveTo(props);
+			assertEquals(NonSI.INCH, props.get(UnitsPnl.LENGTH_UNIT));
 		}
 	}
 }
